The splash screen counts its four seconds from creation, whatever happens to the screen meanwhile. If the user goes to the home screen, the time runs out in the background, and MainActivity or the heap warning is triggered unseen. Rotating the device starts the wait again from the beginning, and an open warning disappears until that new wait is over.

Count only time in the foreground, and continue from where it stopped after a pause or recreation. If the splash had already ended, a recreated screen should go straight to the heap check. A quick second tap on the close button must not trigger that check twice.

The splash wait is a single `handler.postDelayed(runnableToMain, 4000)` at the end of `onCreate`. Apart from a tap on the close button, only `onDestroy` removes the callback. So the timer is tied to the existence of the activity and not to whether the user is looking at it. Leaving the app neither destroys the activity nor stops the countdown.

Suppose the callback is posted at uptime 10000 and the user presses Home at 11500. Today the runnable still fires at 14000 and calls `checkMemory()` behind whatever is then in front. According to the file header, that either opens MainActivity or shows a warning dialog. Depending on the platform version, the launch may come up over another app or be held back, and neither is what a splash screen should do.

Recreation has the opposite fault. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a rotation 3000 ms into the wait posts a fresh 4000 ms delay and the splash lasts about 7000 ms in total. If the warning is already open when the device rotates, nothing dismisses it in `onDestroy`. Its window goes down with the old activity, and the user waits four more seconds before the same question comes back.

I want to count foreground time, so I keep the time that is left in `remainingMillis` and start from `splashMillis`, which is 4000. `onResume` notes the current uptime and posts the runnable with the remaining delay. `onPause` removes the runnable and subtracts the time that has passed. In the Home example, `onPause` at 11500 leaves 2500. If the user returns at 60000, the runnable is posted for 62500, and the check happens with the splash on screen.

The simplest alternative is to cancel on leaving and post the full 4000 ms again on return. That cures the background launch, but it makes the wait longer with every interruption, which is the complaint about rotation in another form. Keeping the time left costs one field and one timestamp, and it solves both cases with the same value.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the saved state. On older platform versions `onSaveInstanceState` runs before `onStop`, while on newer ones it runs after it, so a value computed in `onStop` could be stale when it is saved. `onPause` comes before both on every version. The price is that an activity that is visible but paused, for example in an unfocused split-screen window on some versions, also holds its countdown. I accept that for a splash screen.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` measures its delays against the same clock. The wall clock can jump when the time is set, and a clock that includes deep sleep would disagree with the posted delay. The subtraction is clamped at zero, because `onPause` can run slightly after the deadline while the runnable is still waiting in the queue. In that case the value is zero, and the next `onResume` moves on at once.

Zero therefore means that the splash is over, and I do not need a separate flag that could contradict the number. The runnable and the close button both go through `endSplash()`, which removes the pending callback, sets `remainingMillis` to zero and calls `checkMemory()`. Because zero is saved too, an activity recreated after the end does not count again. It has no dialog of its own yet, so `onResume` calls `endSplash()` and the heap check runs immediately.

The warning dialog needs a reference, which `builder.show()` already returns. I keep it in `memoryDialog` for two purposes. `onDestroy` dismisses it, so that its window does not outlive the activity. `onResume` runs the check again only while the reference is null, so coming back from the home screen with the warning open does not put a second one on top. The reference stays set after the dialog is closed, so returning to the same instance does not bring the warning back by itself. A recreated instance does show it again if the heap still calls for it.

The close button has a smaller fault of the same kind. Its listener cancels the timer, but it does not protect against itself, so two taps queued in quick succession call `checkMemory()` twice. `endSplash()` returns early when the activity is finishing or when the warning is showing. I test `isShowing` and not merely that a dialog exists, because a user who has closed the warning and is still on the splash must be able to tap the button and get the check again. A flag that is set once and never cleared would leave that user stuck.

For an undisturbed start nothing changes that a user would notice. The activity resumes directly after creation, the delay is 4000 ms, and a tap still goes to the heap check at once. The existing tests build the activity through Robolectric's `setup()`, which takes it as far as resumed, so the countdown runs there as well. `onDestroy` no longer needs to remove the runnable, because `onPause` precedes it for any activity that has been resumed, and nothing is posted before `onResume`.

A test can drive the activity controller with a paused looper. After 1500 ms it should pause the activity, advance the clock well past the original deadline and check that no activity was started and no dialog shown. After resuming, nothing should happen for 2499 ms, and the check should run at 2500. A second case should recreate the activity at 3000 ms and expect 1000 ms more. A third should recreate it with the warning open and expect a new warning without any delay, and two immediate clicks on the button should produce only one outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen bound to SplashViewModel and starts its content fetch. After four
- * seconds or a tap on the close button, the process heap limit decides between opening
- * MainActivity and showing a warning dialog. The timed runnable is removed on a manual close and
- * in onDestroy, so it cannot fire after either.
+ * seconds in the foreground or a tap on the close button, the process heap limit decides between
+ * opening MainActivity and showing a warning dialog. The countdown stops in onPause and goes on
+ * with the remaining time in onResume. The remaining time is also saved, so a recreated activity
+ * does not start again from four seconds.
  */
 package com.valvator.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +35,27 @@
     private val viewModel by viewModels<SplashViewModel>()
     private val handler = Handler()
 
+    private val splashMillis = 4000L
+    private val remainingKey = "splash.remainingMillis"
+
+    // Foreground time the splash still has, in milliseconds. Zero means that the splash is over.
+    private var remainingMillis = splashMillis
+
+    // Uptime of the latest onResume, on the clock that Handler uses for its delays.
+    private var resumedAt = 0L
+
+    // The heap warning shown by this activity instance. The reference stays after it is closed.
+    private var memoryDialog: AlertDialog? = null
+
     private val runnableToMain = Runnable {
-        checkMemory()
+        endSplash()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(remainingKey, splashMillis)
+        }
         binding = ActivitySplashBinding.inflate(layoutInflater)
 
         Timber.d("viewModel=${viewModel}")
@@ -52,18 +69,46 @@
         viewModel.fetchSplash()
 
         findViewById<Button>(R.id.closeSplashBtn).setOnClickListener {
-            // The pending timed call is cancelled first, so checkMemory does not run a second time
-            // when the four seconds elapse.
-            handler.removeCallbacks(runnableToMain)
-            checkMemory()
+            endSplash()
         }
+    }
 
-        handler.postDelayed(runnableToMain, 4000)
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnableToMain, remainingMillis)
+        } else if (memoryDialog == null) {
+            // The splash was already over when this instance was created, so the check runs now.
+            endSplash()
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(runnableToMain)
+        if (remainingMillis > 0) {
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingKey, remainingMillis)
     }
 
     override fun onDestroy() {
+        memoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun endSplash() {
+        // A second tap may already be queued when the first one is handled.
+        if (isFinishing || memoryDialog?.isShowing == true) return
         handler.removeCallbacks(runnableToMain)
-        super.onDestroy()
+        remainingMillis = 0L
+        checkMemory()
     }
 
 
@@ -105,7 +150,7 @@
                 }
                 setCancelable(false)
             }
-            builder.show()
+            memoryDialog = builder.show()
         }
     }
 
